The ad tests check only a single show from each ad unit. They confirm that showing an interstitial or a rewarded video starts a replacement load, but never that the replacement can itself be shown. A game shows ad after ad, so a regression where the second interstitial or the second video silently fails would pass today. The same gap affects the path where no video was loaded: the tests never play the video that the request brings in. The suite should cover a second full cycle of show and reload for both units.

Today the interstitial test launches, calls LongLongAdSDK.on_FullScreen once, checks one "InterstitialAd shown" line and one "INTERSTITIAL_HOME" line under FA, then idles and sees a second "InterstitialAd loading" line. The video test does the same with play_Video and ends with hasVideo() returning 1 after idle. Both stop at the load count. A replacement load is only half the story: the ad it produces has to be shown through the same entry point, and nothing checks that.

The missing coverage matters because the reload path differs from the first load. The first ad is requested at create, while the replacement is requested from the show flow and lands only after idle runs the pending main-looper work, as the comment in the interstitial test says. A bug where the reloaded ad is never stored, or where a "currently showing" state is never cleared, would leave the load count correct while every later show does nothing. The counts would still read 2 loads and 1 show, and the existing tests would stay green.

So I want one new case per unit that runs a second cycle. For the interstitial, I launch, show, idle, and show again. With the present code's behaviour the expected values follow from the first test. After launch there is 1 loading line. The first show gives 1 shown line, and idle brings loading to 2. The second show should then bring "InterstitialAd shown" and "INTERSTITIAL_HOME" to 2 each, and a final idle brings loading to 3. The video case mirrors this. After the first play and idle, hasVideo() is 1, which I assert again as the precondition. The second play gives 2 "RewardedAd shown" and 2 "REWARDED_SHOWN", and after idle there are 3 loading lines with hasVideo() back at 1.

The test videoWithNoneLoadedRequestsOne has the same gap. It shows that play_Video with no video requests one, and that after idle hasVideo() is 1, but it never plays that video. I extend it rather than adding another test because the setup is the expensive part and the question is its natural continuation. After the existing final assertion, play_Video should log 1 "RewardedAd shown" and 1 "REWARDED_SHOWN". Those are the first show lines in that test, since the earlier assertion pins shown at 0. After idle, loading rises from 2 to 3. The comment at the top of that test speaks of "the two loading lines that follow". That remains true at the point it describes, so it needs no mending. I add a short comment before the new block explaining the continuation.

I considered folding the second cycle into the existing tests instead of writing new ones. That would keep fewer methods, but a failure would then no longer say whether the first or the second cycle broke. The existing tests also read cleanly as single-cycle specifications. Separate tests named for the second show keep that separation. I also considered a helper that runs show-then-idle, but with only two uses per test it would hide the ordering that the comments stress: the show is synchronous and the reload appears only after idle.

Counts are cumulative within a test, so each assertion states the total at that point, not the delta. That follows how count is already used, for example the 2 for loading after a single reload. Each test starts from a fresh GameHost state, as the existing tests rely on when they expect exactly 1 show, so the new totals do not depend on test order.

I do not assert hasVideo() between play_Video and idle. No existing line shows what it returns while a video is on screen, and pinning that would specify behaviour the suite has never relied on. The same caution applies to the interstitial: there is no loaded-state query for it, so the second shown count is the evidence that a fresh ad was ready.

The header comment lists what the tests cover as "interstitial show and reload, and rewarded video show and reload". I extend that sentence to say the tests also cover a second show from each reloaded ad, so the description stays accurate. No production code, helper or existing assertion changes. Every current check stays as it is, and the new assertions only add coverage.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad flow, driven through LongMainActivity and the static LongLongAdSDK
  * entry points. Results are checked by counting log lines under the Ads and FA tags with
  * GameHost.count. The tests cover the consent dialog gating ad start-up, interstitial show and
- * reload, and rewarded video show and reload.
+ * reload, and rewarded video show and reload, including a second show from each reloaded ad.
  */
 package com.sylevan.ballsrolling.free;
 
@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void reloadedInterstitialCanBeShownAgain() {
+        // Each show must leave a fresh interstitial behind, so a second full-screen call after
+        // the reload has run is shown and logged just like the first.
+        launch();
+        LongLongAdSDK.on_FullScreen();
+        idle();
+        LongLongAdSDK.on_FullScreen();
+        assertEquals(2, count("Ads", "InterstitialAd shown"));
+        assertEquals(2, count("FA", "INTERSTITIAL_HOME"));
+        idle();
+        assertEquals(3, count("Ads", "InterstitialAd loading"));
+    }
+
+    @Test
     public void videoRewardsThenReloads() {
         launch();
         assertEquals(1, LongLongAdSDK.hasVideo());
@@ -76,6 +90,20 @@
         assertEquals(1, count("FA", "REWARDED_SHOWN"));
         idle();
         assertEquals(2, count("Ads", "RewardedAd loading"));
+        assertEquals(1, LongLongAdSDK.hasVideo());
+    }
+
+    @Test
+    public void reloadedVideoCanBePlayedAgain() {
+        launch();
+        LongLongAdSDK.play_Video();
+        idle();
+        assertEquals(1, LongLongAdSDK.hasVideo());
+        LongLongAdSDK.play_Video();
+        assertEquals(2, count("Ads", "RewardedAd shown"));
+        assertEquals(2, count("FA", "REWARDED_SHOWN"));
+        idle();
+        assertEquals(3, count("Ads", "RewardedAd loading"));
         assertEquals(1, LongLongAdSDK.hasVideo());
     }
 
@@ -91,5 +119,12 @@
         assertEquals(2, count("Ads", "RewardedAd loading"));
         idle();
         assertEquals(1, LongLongAdSDK.hasVideo());
+        // The video that the request brought in is then played like any other, and its show
+        // begins the next load.
+        LongLongAdSDK.play_Video();
+        assertEquals(1, count("Ads", "RewardedAd shown"));
+        assertEquals(1, count("FA", "REWARDED_SHOWN"));
+        idle();
+        assertEquals(3, count("Ads", "RewardedAd loading"));
     }
 }
